A Google Sheets connection keeps its refresh token in the saved configuration whenever the connection saves passwords. There is no way to save the client secret and other credentials while still requiring a fresh browser sign-in after a restart. Users who share or sync their connection settings want this: the long-lived Google authorization should stay only in the running session. Please add a per-connection option to stop remembering the authorization. It should be on by default, so existing connections behave exactly as they do now. When it is off, no refresh token is written to or read from the saved configuration.

Today one question decides whether the refresh token reaches the saved auth properties: does the data source container save passwords? saveCredentials checks `dataSource.isSavePassword()` twice. The first check clears REFRESH_TOKEN and GRANTED_SCOPE when passwords are not saved. The second check writes a matching session back through saveAuthorization when they are. initAuthentication branches on `container.isSavePassword()` in the same way. In the saving branch it writes the token into the runtime configuration and, for non-temporary containers, into the container's stored configuration, then persists it. In the other branch it clears both. loadCredentials reads the stored token whenever GRANTED_SCOPE equals GoogleSheetsOAuth.SCOPE, without looking at any setting.

Saving passwords therefore bundles two things: the client ID and secret, which are fairly static, and a refresh token that grants ongoing access to the user's spreadsheets. A user who wants the client values saved has no way to keep the token out of the saved configuration. Each restart silently reuses the stored grant. That is the gap I want to close with one switch per connection.

I keep the switch in the auth properties, next to CLIENT_ID and CLIENT_SECRET. The credentials object comes from elsewhere and carries only the client ID, secret and refresh token, so I do not want to widen it. An auth property is read through the same DBPConnectionConfiguration that every method here already receives. The name is a public constant, REMEMBER_AUTHORIZATION, so the configurator can refer to it. The configurator already calls static helpers such as clearAuthorization and getSession on this class, so I add a matching public static pair: isRememberAuthorization reads the option and setRememberAuthorization writes it.

The stored format must not shift for existing connections. An absent value means remembering is on. The setter writes nothing at all for on and the literal "false" for off. The reader treats an empty value as on and otherwise uses Boolean.parseBoolean. A configuration saved before this option existed reads as on and gets exactly today's behaviour. Any unexpected non-empty value other than "true", in any letter case, reads as off. That is the cautious direction for a setting about keeping a credential.

Turning the option off in the setter also calls clearSavedAuthorization right away. The alternative is to wait for the next saveCredentials or sign-in, which would leave a stale token on disk between the click and the next save. The setter leaves the session runtime attribute alone, so a connection signed in when the user flips the switch keeps working until the session ends.

Rather than repeat the double condition at every branch, I add a private helper, persistsAuthorization. It combines `isSavePassword()` with isRememberAuthorization on the configuration at hand. saveCredentials uses it in place of both `dataSource.isSavePassword()` checks. initAuthentication uses it with the runtime configuration in place of `container.isSavePassword()`. The else branch of initAuthentication already clears the runtime and stored configurations, so "passwords not saved" and "remembering off" land in the same place. Only its comment needs widening.

initAuthentication has one more spot. Before it writes into `container.getConnectionConfiguration()` it checks sameClient against that saved configuration. The saved configuration can disagree with the runtime copy about the option, for example when the user turned remembering off in the editor after this connection opened. So I also require isRememberAuthorization on `saved` before writing and persisting there. If either side says off, nothing reaches disk.

loadCredentials also changes. saveCredentials and the setter clear the token when the option is off, but a configuration could still hold a token together with remembering off, for instance from a hand-edited or imported configuration. I guard the read with the same check, so with remembering off the saved REFRESH_TOKEN is ignored even when GRANTED_SCOPE matches. The session override below it stays untouched. While the application runs, a signed-in session still supplies its token, which is exactly the "session only" behaviour wanted.

Here is an example with the defaults: passwords saved, REMEMBER_AUTHORIZATION absent, and the OAuth flow returns refresh token "refresh-3". Today, and after the change, initAuthentication stores the credentials as the session, sets REFRESH_TOKEN to "refresh-3" and GRANTED_SCOPE to SCOPE in both configurations, and persists. loadCredentials returns "refresh-3" both inside the session and, from the saved properties, after a restart. The existing test that expects "refresh-3" from loadCredentials keeps passing.

Now the same sign-in with the option set to "false". Under the present lines the property is ignored and the outcome matches the first example. Under the new lines persistsAuthorization is false. The else branch clears REFRESH_TOKEN and GRANTED_SCOPE from the runtime and stored configurations, and nothing is persisted. loadCredentials within the session still returns "refresh-3" through the session override. After a restart there is no session and the saved properties hold no token, so connect goes to browser sign-in.

saveCredentials with the option off and a matching session clears the saved token. It then skips the write-back and keeps the session, because the else that removes the session fires only for a different client. That mirrors what happens today when passwords are not saved. A session from another client is still removed, and the client-change check at the top still runs first, so those paths are unchanged.

clearAuthorization and clearPendingAuthorization need nothing new. They already work on the session and on the saved token independently of the option. saveAuthorization still records the scope only with a non-empty token. collectConnectionProperties and the access-token handling are unrelated and stay as they are. The header comment at the top of the class describes when the stored configuration is written and when saveCredentials drops it. Both statements become incomplete, so I update that text together with the inline comments in saveCredentials and initAuthentication.

Tests should pin several behaviours. With the option absent, the current round trip is unchanged. With setRememberAuthorization(configuration, false), a sign-in leaves REFRESH_TOKEN and GRANTED_SCOPE empty in both configurations, yet loadCredentials on the same configuration returns the session's token. The setter clears an already saved token immediately. loadCredentials ignores a stored token and matching scope when the property is "false". initAuthentication does not write to a container configuration that has the option off even when the runtime copy has it on. Setting the option back to true removes the property rather than storing "true".

The UI will probably want a checkbox that calls the setter. That belongs to the configurator and is outside this class. The model has to work whether or not such a control exists, and with the default it does.

@@ -3,10 +3,12 @@
  * in auth properties. The refresh token is kept in two places: a saved auth property paired with
  * the granted scope, and a session runtime attribute holding the credentials of the last sign-in.
  * loadCredentials lets the session override the saved token when the client matches, and
- * initAuthentication signs in, writes the session and, when passwords are saved, writes the stored
- * configuration too. saveCredentials drops stored authorization whenever the client changes or
- * passwords are not saved, and the access token enters the connection properties only in
- * initAuthentication.
+ * initAuthentication signs in, writes the session and, when passwords are saved and the
+ * connection remembers its authorization, writes the stored configuration too. Remembering is on
+ * unless an auth property turns it off; with it off, a sign-in lasts only for the session even
+ * when passwords are saved. saveCredentials drops stored authorization whenever the client
+ * changes, passwords are not saved or remembering is off, and the access token enters the
+ * connection properties only in initAuthentication.
  */
 package com.renritor.db.googlesheets.auth;
 
@@ -34,6 +36,13 @@
     static final String GRANTED_SCOPE = "googlesheets.grantedScope";
     private static final String SESSION = "googlesheets.oauthSession";
     /**
+     * Auth property deciding whether the refresh token may be kept in the saved configuration when
+     * passwords are saved. It is absent by default, which means remembering is on, so existing
+     * connections behave as before. The setter writes "false" to turn it off; any non-empty value
+     * other than true reads as off.
+     */
+    public static final String REMEMBER_AUTHORIZATION = "googlesheets.rememberAuthorization";
+    /**
      * Driver property name for the access token. It is removed in several places so that it never
      * outlives one authentication.
      */
@@ -52,7 +61,10 @@
         credentials.setClientSecret(configuration.getAuthProperty(CLIENT_SECRET));
         // For example, if the stored scope string differs from SCOPE, the saved refresh token is
         // ignored and connect goes to browser sign-in.
-        if (GoogleSheetsOAuth.SCOPE.equals(configuration.getAuthProperty(GRANTED_SCOPE))) {
+        // With remembering off, a token left in the saved properties is ignored as well, so only
+        // the session can supply one.
+        if (isRememberAuthorization(configuration)
+                && GoogleSheetsOAuth.SCOPE.equals(configuration.getAuthProperty(GRANTED_SCOPE))) {
             credentials.setRefreshToken(configuration.getAuthProperty(REFRESH_TOKEN));
         }
 
@@ -77,16 +89,17 @@
         configuration.setAuthProperty(CLIENT_SECRET, credentials.getClientSecret());
         configuration.setAuthProperty("googlesheets.callbackPort", null);
 
-        // When passwords are not saved, nothing of the authorization stays in the auth properties;
-        // it is kept only in the session.
-        if (!dataSource.isSavePassword()) {
+        // When passwords are not saved or remembering is off, nothing of the authorization stays
+        // in the auth properties; it is kept only in the session.
+        boolean persist = persistsAuthorization(dataSource, configuration);
+        if (!persist) {
             clearSavedAuthorization(configuration);
         }
         GoogleSheetsOAuthCredentials session = getSession(configuration);
         // A session from another client is dropped. One from the same client is written back only
-        // if passwords are saved.
+        // if passwords are saved and remembering is on.
         if (session != null && sameClient(credentials, session)) {
-            if (dataSource.isSavePassword()) {
+            if (persist) {
                 saveAuthorization(configuration, session);
             }
         } else {
@@ -115,6 +128,34 @@
         if (session != null && CommonUtils.isEmpty(session.getRefreshToken())) {
             configuration.removeRuntimeAttribute(SESSION);
         }
+    }
+
+    /**
+     * Tells whether the connection keeps its refresh token in the saved configuration when
+     * passwords are saved. An absent or empty value counts as on.
+     */
+    public static boolean isRememberAuthorization(DBPConnectionConfiguration configuration) {
+        String value = configuration.getAuthProperty(REMEMBER_AUTHORIZATION);
+        return CommonUtils.isEmpty(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Turns remembering on or off. On is stored as no value at all, so a configuration that never
+     * turned it off stays unchanged. Turning it off drops the saved token and scope at once but
+     * keeps the session, so a current sign-in keeps working until the session ends.
+     */
+    public static void setRememberAuthorization(DBPConnectionConfiguration configuration, boolean remember) {
+        configuration.setAuthProperty(REMEMBER_AUTHORIZATION, remember ? null : Boolean.FALSE.toString());
+        if (!remember) {
+            clearSavedAuthorization(configuration);
+        }
+    }
+
+    private static boolean persistsAuthorization(
+            DBPDataSourceContainer dataSource,
+            DBPConnectionConfiguration configuration
+    ) {
+        return dataSource.isSavePassword() && isRememberAuthorization(configuration);
     }
 
     private static void clearSavedAuthorization(DBPConnectionConfiguration configuration) {
@@ -154,14 +195,15 @@
         configuration.setRuntimeAttribute(SESSION, credentials);
 
         DBPDataSourceContainer container = dataSource.getContainer();
-        if (container.isSavePassword()) {
+        if (persistsAuthorization(container, configuration)) {
             saveAuthorization(configuration, credentials);
             // For temporary containers, only the runtime configuration is updated. For other
             // containers the persisted configuration is updated too, but only when its stored
-            // client matches, and a persist failure is logged rather than failing the connection.
+            // client matches and it still remembers authorization, and a persist failure is logged
+            // rather than failing the connection.
             if (!container.isTemporary()) {
                 DBPConnectionConfiguration saved = container.getConnectionConfiguration();
-                if (sameClient(credentials, loadCredentials(container, saved))) {
+                if (isRememberAuthorization(saved) && sameClient(credentials, loadCredentials(container, saved))) {
                     saveAuthorization(saved, credentials);
                     try {
                         container.persistConfiguration();
@@ -171,8 +213,8 @@
                 }
             }
         } else {
-            // When passwords are not saved, both the runtime configuration and the container's
-            // stored configuration lose any saved token.
+            // When passwords are not saved or remembering is off, both the runtime configuration
+            // and the container's stored configuration lose any saved token.
             clearSavedAuthorization(configuration);
             clearSavedAuthorization(container.getConnectionConfiguration());
         }
